The parent of a ranking board is not always told correctly how a list request ended. A failed refresh or load-more is never reported, so its indicator has nothing to end it. Picking another period after a load-more is reported as another load-more, though it reloads from page one. If a refresh and a load-more overlap, one of them never gets its own report.

Every refresh, load-more or period reload should end with a report of the right kind, whether it succeeds or fails. A request replaced by the other kind is reported ended at once, repeated requests of one kind may share a report, and results nobody is waiting for are not reported.

The fragment remembers what it asked for in a single Boolean, currentRequestIsRefresh. It starts true, requestRefresh sets it to true, requestLoadMore sets it to false, and the observer on mRefreshViewDefault hands whatever it holds to onRequestFinished. That is sound only if every list load passes through one of those two functions, every load succeeds, and loads never overlap. None of the three holds.

The clearest break is the currentPeriod observer. It sets mViewModel.page to 1 and calls loadRankingData, which is a reload from the start, but it never touches the flag. Say the user scrolls down, requestLoadMore sets the flag to false and that load succeeds, so the parent gets onRequestFinished(false). The user then picks another period. The reload succeeds, the flag is still false, and the parent gets onRequestFinished(false) again for what is really a refresh. With the new lines the observer marks a refresh before loading, so the same sequence gives false and then true.

The second break is failure. The completion observer only acts inside if (isSucceed), and its own comment says that a failed request never calls back. With the flag at true and an emission of false, the present lines do nothing at all. FRankingLevel3 builds the child and registers a RefreshActionCallback on it, and it probably uses the call to stop its pull indicators, so after a failure an indicator would probably keep spinning. The callback is named for a request being finished, not for it having succeeded, so reporting failures through the same method fits its contract.

The third break is overlap. If a refresh is still running when requestLoadMore is called, the flag flips to false, and both successes arrive as onRequestFinished(false). The refresh is never reported as ended. The reverse order loses the load-more in the same way.

All three have the same root: the flag says what was asked last, not whether anyone is still waiting for an answer. So I replace it with a nullable pending kind, where null means nothing is waiting. An enum with a refresh and a load-more value reads better here than a nullable Boolean, because at each call the reader sees which kind is meant. Both stay private, and the callback keeps its one method and its signature, so the object that the parent passes still compiles.

I considered only setting the old flag to true in the currentPeriod observer and dropping the success check. That repairs the first two cases but leaves the overlap. It also makes a new problem: without the success check, any value LiveData delivers on registration, including a false left from earlier, would reach the parent as a completion although nothing had been requested.

I also considered a queue of kinds, one taken per emission. It looks more exact, but it depends on each request emitting exactly once and in order. LiveData keeps only its latest value, so two results that arrive while the view is stopped collapse into one, and the queue would then stay one entry behind for good. A single pending kind cannot drift like that, because the next request simply overwrites whatever is left.

With only one slot, an overlap needs a rule. When a request of the other kind starts, the waiting one is reported as ended at that moment and the new kind takes the slot. For a period change during a load-more this is the natural reading, since the extra page belongs to the period the user has just left. For a refresh followed by a load-more it ends the refresh a little early, which I accept over never ending it. In the overlap example above, the new lines report true as the load-more starts and false at the next emission, and the later emission finds nothing waiting.

There is a limit to be honest about. The emission carries only a Boolean, so I cannot tell which of two overlapping loads it belongs to. After a replacement, the older load's result may arrive first and end the newer one early. Knowing better would need the view model to tag its results, which is outside this change. Two requests of the same kind in quick succession likewise share one report, on the first result; that suits a parent with one indicator per kind.

The order of operations matters in two spots. The kind has to be recorded before the view model is called, as the present code already does with its flag, in case a result is delivered synchronously. When a result arrives, the slot has to be cleared before the parent is notified. Otherwise a callback that starts a new request from inside onRequestFinished would have its freshly recorded kind wiped on the way out.

Registration order matters too. On a recreated view the currentPeriod observer receives the current period again and starts a reload. Today the completion observer is registered after it, so an old result replayed on the new view would arrive just after that reload has begun and be taken for its end. I move the completion observer to the top of observeData, ahead of the period observers. A replayed value then normally meets an empty slot and is dropped. If a parent request was still waiting when the old view went away, the replay ends it, which is useful because that request may well have finished in the meantime.

Two assumptions about the view model remain to be checked. I take a false on mRefreshViewDefault to mean that a list load failed, which the name isSucceed and the old comment support. I also assume that refreshList and loadMore eventually emit something; if either returns silently, for example when no period is known yet, the kind stays waiting until the next result or a request of the other kind, and that indicator is not helped by this change.

Some comments become false and have to follow the code. The file header says that a successful emission reports back, and the property comment on refreshActionCallback speaks of a successful request. The interface itself has no description, and since the rules are now less obvious than one call per success, I document there that a report does not mean success, that a period change counts as a refresh, and that a replaced request is reported immediately.

A test should drive the fragment with a view model whose mRefreshViewDefault it controls and record the callback's arguments. It should pin that a refresh followed by false gives a single true, and that a load-more followed by false gives a single false. A finished load-more followed by a period change and a success should give false, then true. A load-more requested while a refresh waits should give true at once and false on the next emission. An emission with nothing waiting should give no call. The plain successful refresh and load-more belong there as well, since they must keep reporting true and false as they do now.

@@ -4,9 +4,12 @@
  * the profession id and board index to RankingVm and asks it for the period list. After that,
  * LiveData observers drive everything else. When a non-empty period list arrives, it sets
  * currentPeriod to the first entry if none is set yet. Each currentPeriod change resets the page
- * to 1 and reloads the ranking. The parent calls requestRefresh or requestLoadMore, and a
- * successful mRefreshViewDefault emission reports back through RefreshActionCallback which of the
- * two just finished. onParentNestedScroll keeps llOperate pinned under the parent's top edge.
+ * to 1 and reloads the ranking. The parent calls requestRefresh or requestLoadMore, and the next
+ * mRefreshViewDefault emission, successful or not, reports back through RefreshActionCallback which
+ * of the two just ended. A reload after a period change counts as a refresh. A request that starts
+ * while one of the other kind is still waiting ends that one for the parent first, and emissions
+ * that arrive with nothing waiting are ignored. onParentNestedScroll keeps llOperate pinned under
+ * the parent's top edge.
  */
 package com.bratetra.kaoqin.fm.ranking
 
@@ -40,8 +43,8 @@
  */
 class FRankingChild : BaseAiVBFragment<RankingVm, FragmentRankingChildBinding> {
     /**
-     * Receives onRequestFinished after a successful request; while null, completions are not
-     * reported to anyone.
+     * Receives onRequestFinished when a waiting request ends, whether it succeeded or failed; while
+     * null, completions are not reported to anyone.
      */
     private var refreshActionCallback: RefreshActionCallback? = null
 
@@ -57,10 +60,25 @@
      */
     private var rankingType = "day"
     /**
-     * Records which kind of request is in flight, so the completion observer can report refresh or
-     * load-more; starts true, so the first load reports as a refresh.
-     */
-    private var currentRequestIsRefresh = true
+     * The kind of list request whose end has not been reported yet; null when nothing is waiting,
+     * so a value that LiveData merely replays is not taken for a completion.
+     */
+    private var pendingRequest: RequestKind? = null
+
+    /**
+     * The two kinds of list request the parent can tell apart.
+     */
+    private enum class RequestKind {
+        /**
+         * Loads the first page: a refresh by the parent, the first load or a period change.
+         */
+        REFRESH,
+
+        /**
+         * Loads a further page of the current period.
+         */
+        LOAD_MORE
+    }
 
     override fun initData(view: View) {
         professionId = getArgs()?.args1 ?: ""
@@ -170,7 +188,18 @@
         }
     }
 
+    /**
+     * Tells the parent that a list request has ended, so it can stop the matching indicator.
+     */
     interface RefreshActionCallback {
+        /**
+         * Called when a request ends, on success and on failure alike; it does not mean that new
+         * data arrived. Also called at once for a request that is replaced by one of the other
+         * kind. Repeated requests of the same kind may share one call.
+         *
+         * @param isRefresh true for a refresh or a reload after a period change, false for a
+         * load-more
+         */
         fun onRequestFinished(isRefresh: Boolean)
     }
 
@@ -179,16 +208,44 @@
     }
 
     fun requestRefresh() {
-        // The flag must be set before the view model call so the completion observer reports the
-        // right kind.
-        currentRequestIsRefresh = true
+        // The kind must be recorded before the view model call so the completion observer reports
+        // the right one.
+        beginRequest(RequestKind.REFRESH)
         mViewModel.refreshList()
     }
 
     fun requestLoadMore() {
         // Marks the pending request as load-more, so its completion reports isRefresh = false.
-        currentRequestIsRefresh = false
+        beginRequest(RequestKind.LOAD_MORE)
         mViewModel.loadMore()
+    }
+
+    /**
+     * Records the request that is about to start. If one of the other kind is still waiting, the
+     * parent is told that it ended, because only one kind can be matched to the next emission.
+     */
+    private fun beginRequest(kind: RequestKind) {
+        val replaced = pendingRequest
+        pendingRequest = kind
+        // A request of the same kind needs no extra report; the next emission ends both.
+        if (replaced != null && replaced != kind) {
+            notifyRequestFinished(replaced)
+        }
+    }
+
+    /**
+     * Reports the end of the waiting request; does nothing when no request is waiting.
+     */
+    private fun finishPendingRequest() {
+        val finished = pendingRequest ?: return
+        // Cleared before the callback runs, so a request started from inside the callback is not
+        // wiped out afterwards.
+        pendingRequest = null
+        notifyRequestFinished(finished)
+    }
+
+    private fun notifyRequestFinished(kind: RequestKind) {
+        refreshActionCallback?.onRequestFinished(kind == RequestKind.REFRESH)
     }
 
     /**
@@ -288,6 +345,13 @@
     }
 
     private fun observeData() {
+        // Registered before the period observers: on a recreated view the old result is replayed
+        // first, before the currentPeriod observer starts a reload that it could be mistaken for.
+        mViewModel.mRefreshViewDefault.observe(viewLifecycleOwner) { _ ->
+            // Success and failure both end the request, so the parent never waits for a failed one.
+            finishPendingRequest()
+        }
+
         mViewModel.periodList.observe(viewLifecycleOwner) { list ->
             if (list.isNotEmpty()) {
                 // Shows the already selected period if there is one, otherwise the first entry; an
@@ -304,17 +368,13 @@
         mViewModel.currentPeriod.observe(viewLifecycleOwner) { period ->
             period?.let {
                 updatePeriodDisplay(it)
+                // Loading a period from its start is a refresh, even right after a load-more; a
+                // load-more still waiting belongs to the previous period and is ended here.
+                beginRequest(RequestKind.REFRESH)
                 // Resets paging so a newly chosen period starts from its first page.
                 mViewModel.page = 1
                 mViewModel.loadRankingData()
             }
         }
-
-        mViewModel.mRefreshViewDefault.observe(viewLifecycleOwner) { isSucceed ->
-            if (isSucceed) {
-                // Only success emissions notify the parent; a failed request never calls back.
-                refreshActionCallback?.onRequestFinished(currentRequestIsRefresh)
-            }
-        }
     }
 }
